The inspection step list is meant to show one red marker, on the step currently in progress, but other markers can turn red too. A row that has been red stays red when scrolling reuses it for another step. A step marked earlier also keeps its mark when the same steps are shown again after its time has been filled in. Please make sure only the current step is red, with every other marker in its normal colour, even if a step arrives already flagged. How the current step is chosen must not change.

The list tells the user how far an inspection has got, and the red marker carries that message. The rule is already settled: the current step is the first one whose time is an empty string, or the last step if no time is empty. What fails is the exclusivity. The present code only ever turns things on: the constructor sets isred to true and never to false, and onBindViewHolder paints red and never paints anything else. Either omission can put a second red marker on screen.

The first failure comes from row reuse. RecyclerView hands a holder that has scrolled away to another position, and the TextView inside it keeps whatever colour it was last given. Suppose row 2 is current and its holder is later bound to row 9, whose isred is false. Under the present lines the if is skipped, so state and time are replaced but mtv_yuan stays red. With an else branch that puts the normal colour back, row 9 gets its ordinary marker, and a holder that returns to row 2 is painted red again.

The second failure sits in the data. The flag lives on the bean, so it outlasts the adapter that set it. Take times "09:00", "10:00", "", "": the scan stops at index 2 and flags that bean. If the third time then becomes "11:00" and a new adapter is built over the same beans, the scan passes index 2 and flags index 3, while index 2 still holds true from before. Two rows are red. Writing the flag on every bean, true for the current index and false for the rest, leaves only index 3 marked.

InspectionProcessActivity builds the adapter from a context and a list. Whether it ever passes the same beans twice still has to be checked, but the adapter should not depend on the answer. The constructor signature stays as it is, so that call needs no change.

I considered dropping the flag and keeping the current index in a field of the adapter, which would avoid stale state altogether. But isred is a property of the bean with its own accessors, and other code may probably read it after the adapter has been built. Continuing to set it, and now setting it completely, keeps that working. The one visible difference is that a step arriving with isred already true, without being the current one, loses the flag. That is wanted, since it would otherwise show as an extra red marker.

For the normal colour I do not want to hard-code a value, because the row layout already decides it and a second copy could drift. The holder can read it with getTextColors() when it is constructed, before any bind has touched the view. Reading it during a bind would be wrong, since a reused view might already be red and red would be remembered as normal. Keeping the ColorStateList rather than a single int also preserves any state-dependent colours the layout may define.

Finding the step and writing the flags are clearer as two small methods. The search keeps the existing test on the empty string, so a null time still does not count as empty, and it falls back to the last index. For an empty list that fallback is -1, but the writing loop then has no rows to visit, so nothing is marked, as today. With a single step the answer is index 0 whatever its time is. The marking still happens only at construction, so a time changed afterwards does not move the mark until a new adapter is built; I leave that alone. The header comment has to mention the clearing and the restored colour, or it would describe only half of the behaviour.

A test should build an adapter over the four times above and check that only index 2 is flagged, then fill in the third time, build a second adapter over the same beans and check that only index 3 is. Another should bind one holder to the current step and then to a different one, and compare the marker's colours with those it had before the first bind.

@@ -1,12 +1,13 @@
 /*
  * Lists inspection steps with their state and time, and colors the marker of one step red. The
- * constructor scans the given beans once. It sets isred on the first step whose time is an empty
- * string, or on the last step if no time is empty. onBindViewHolder then reads that flag for each
- * row.
+ * constructor sets isred on the first step whose time is an empty string, or on the last step if
+ * no time is empty, and clears it on every other step. onBindViewHolder then reads that flag for
+ * each row and colors the marker red or gives it back its color from the layout.
  */
 package com.example.haitao.fdc.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,16 +30,27 @@
         this.mContext = context;
         this.mdata = mdata;
         this.inflater = LayoutInflater.from(mContext);
-        // mark the first step without a time (or the last step) as the current one
-        for (int i = 0; i < this.mdata.size(); i++) {
-            // Example with times "09:00", "10:00", "", "": at i=2 the check matches and the return
-            // stops the scan, so only row 2 is marked. A null time does not count as empty, and an
-            // empty list marks nothing.
-            if ("".equals(this.mdata.get(i).getTime())|i==this.mdata.size()-1) {
-                this.mdata.get(i).setIsred(true);
-                return;
+        markCurrentStep();
+    }
+
+    // Writes the flag on every step, because the beans may still carry a mark from an earlier
+    // adapter. An empty list marks nothing.
+    private void markCurrentStep() {
+        int current = findCurrentStep();
+        for (int i = 0; i < mdata.size(); i++) {
+            mdata.get(i).setIsred(i == current);
+        }
+    }
+
+    // Returns the first step without a time, or the last step if all have one. Example with times
+    // "09:00", "10:00", "", "": the result is 2. A null time does not count as empty.
+    private int findCurrentStep() {
+        for (int i = 0; i < mdata.size(); i++) {
+            if ("".equals(mdata.get(i).getTime())) {
+                return i;
             }
         }
+        return mdata.size() - 1;
     }
 
     @NonNull
@@ -55,6 +67,9 @@
         holder.mtv_time.setText(bean.getTime());
         if (bean.isIsred()) {
             holder.mtv_yuan.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            // a reused row may still be red from the step it showed before
+            holder.mtv_yuan.setTextColor(holder.defaultColors);
         }
     }
 
@@ -68,6 +83,7 @@
         private TextView mtv_yuan;
         private TextView mtv_state;
         private TextView mtv_time;
+        private ColorStateList defaultColors;
 
         public mViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +92,8 @@
             mtv_yuan = (TextView) itemView.findViewById(R.id.tv_yuan);
             mtv_state = (TextView) itemView.findViewById(R.id.tv_state);
             mtv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Read here, before any bind can have turned the marker red.
+            defaultColors = mtv_yuan.getTextColors();
         }
     }
 
